When trust roots sign each other in a loop (A signed by B, B signed by A), cleaning a chain that reaches them fails with "Certificate chain too long". The trusted certificates are added again and again until the iteration limit. The walk should stop once a trusted certificate comes up a second time and return the chain built so far.

When `findTrustRoot` returns a trusted certificate that is not self-signed, the loop sets `foundTrustedCertificate` and continues climbing from it. Certificates taken from the peer's queue are removed, so they cannot repeat. Trust roots have no such protection. If trusted certificate A was signed by trusted B, and B was signed by A, each pass appends the other one. No pass ever reaches a self-signed root, so the loop runs out its 9 iterations and throws `SSLPeerUnverifiedException("Certificate chain too long: ...")`. That happens even though a trusted certificate was found on the first step.

Take leaf L signed by A, with A and B cross-signed as above. Today the result grows to [L, A, B, A, B, A, B, A, B, A], and the method throws. With the fix, the walk gives [L, A, B]. The next lookup returns A, which is already in the result, so the walk stops and returns [L, A, B]. That is the same outcome as an ordinary trusted but not self-signed certificate whose issuer cannot be found.

I check `result.contains(trustedCert)` right after the lookup, before anything is appended. This also covers the case of a leaf that is itself the trust root. Today the condition `result.size() > 1 || !toVerify.equals(trustedCert)` keeps it from being added twice. With the new check it returns [leaf] directly, so that condition and its comment go away and the trusted certificate is appended unconditionally. For a self-signed leaf root the outcome is unchanged: before, it was skipped and then returned by the self-signed test, and now it returns at once. Limiting only the total number of iterations would not help, because the loop would still fill the result with repeats. Remembering visited certificates in a separate set would duplicate what `result` already holds.

In normal chains this cannot change results. A certificate already in the result can only come back from `findTrustRoot` through a loop of trusted signers. The opening comment that describes when the walk ends has to mention the new stopping point. A test should pin down the two-root cycle returning [L, A, B], and a leaf that is a self-signed trust root still returning just the leaf.

@@ -26,7 +26,8 @@
   @Override public List<Certificate> buildCertificateChain(
       List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
     // Walk up from the first certificate of the chain until a self-signed trusted certificate is
-    // reached. Stop iterating after 9 signers.
+    // reached, or until a trusted certificate that is already in the result comes up again. Stop
+    // iterating after 9 signers.
     var queue = new ArrayDeque<>(chain);
     List<Certificate> result = new ArrayList<>();
     // An empty chain fails here with NoSuchElementException. The first certificate is always kept
@@ -43,13 +44,16 @@
 
       X509Certificate trustedCert = trustRootIndex.findTrustRoot(toVerify);
       if (trustedCert != null) {
-        // A leaf that is itself the trust root is not added a second time.
-        if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-          result.add(trustedCert);
+        // A trusted certificate that is already in the result is not added a second time. This
+        // covers a leaf that is itself the trust root, and trust roots that sign each other in a
+        // loop. Climbing further would only repeat them, so the chain ends here.
+        if (result.contains(trustedCert)) {
+          return result;
         }
+        result.add(trustedCert);
 
-        // Only a self-signed trust root ends the walk. Otherwise the next pass climbs from the
-        // trusted certificate.
+        // A self-signed trust root ends the walk. Otherwise the next pass climbs from the trusted
+        // certificate.
         if (verifySignedBy(trustedCert, trustedCert)) {
           return result; // The self-signed cert is a root CA. We're done.
         }
